The mail table's getValueAt breaks while rendering in two cases. An unread message with no read stamp throws a NullPointerException in the icon column. An entry that is not an EwMessage throws a ClassCastException. Both should render as unread or empty, not throw.

In getValueAt the list entry is cast straight to EwMessage. The comment above that cast already says any other type throws ClassCastException instead of yielding null. The model's own getEwMessageForRow and getRecord deal with the same situation by returning null. So the one method that Swing calls for every visible cell is also the one that is least tolerant. Column 0 has a similar weakness. It calls getReadStamp().getTime() with no check, and its comment states that it needs a non-null read stamp. A message that nobody has read yet is the most likely case to have no read stamp, and that row is exactly where the "new" icon belongs. Instead, the renderer fails on it.

For the lookup I want to reuse getEwMessageForRow rather than add a third instanceof check. That keeps one rule for which entries count as messages. The panel already uses that method to get the selected messages, so the table and the selection logic will agree. It is safe to call inside the existing non-empty check. An index outside the list still throws IndexOutOfBoundsException from List.get, the same as before. A non-EwMessage entry now lands in the existing null branch. That branch prints its diagnostic line and returns null for every column.

For column 0, a null read stamp should count as unread, which gives newIcon. I do not change the existing threshold: a stamp of 0 or 1 ms still shows the new icon, and 2 ms or later shows the read icon. Column 4 already returns getReadStamp() as it is, so a null stamp there was never a problem. The comment that says a non-null stamp is required becomes false and needs rewording.

Example: a message whose read stamp is null currently throws NullPointerException in getValueAt(row, 0); afterwards it returns newIcon. A message stamped at 5000 ms returns readIcon both before and after. A String placed in the list currently throws ClassCastException for any column; afterwards it returns null and logs the existing message. A test should cover these three rows and also an out-of-range row index.

@@ -81,10 +81,9 @@
 		Object obj = null;
 
 		if (ewMessageList != null && ewMessageList.size() > 0) {
-			EwMessage ewMsg = null;
-			// This cast assumes every entry is an EwMessage; any other type throws
-			// ClassCastException here instead of yielding null.
-			ewMsg = (EwMessage) ewMessageList.get(row);
+			// Entries that are not an EwMessage yield null, as in getEwMessageForRow;
+			// an index outside the list still throws IndexOutOfBoundsException.
+			EwMessage ewMsg = getEwMessageForRow(row);
 
 			if (ewMsg == null) {
 				System.out.println("EwMailTableModel no EwMessage found in getValue");
@@ -93,11 +92,12 @@
 
 			// Any column index above 4 leaves obj null.
 			switch (column) {
-				// Needs a non-null read stamp. A stamp of 0 or 1 ms shows the new icon, and 2 ms
+				// A missing read stamp or a stamp of 0 or 1 ms shows the new icon, and 2 ms
 				// or later shows the read icon.
 				case 0 :
 					// a read timestamp after the epoch marks the message as read
-					if (ewMsg.getReadStamp().getTime() > 1)
+					if (ewMsg.getReadStamp() != null
+							&& ewMsg.getReadStamp().getTime() > 1)
 						obj = this.readIcon;
 					else
 						obj = this.newIcon;
